The `PageThemeService` contract contradicts itself about what the `change` overloads expect. The same parameter name, `skinSetter`, means the page's current theme in the four-argument overload and the code of the user making the change in the three-string overload. The first overload calls its old theme the "default" theme while the second calls it the "current" theme. `deleteThemeWidgets` documents a page but receives a page version. Anyone implementing or calling the remote service can easily pass a theme code where a user code belongs. The interface should name and describe each argument consistently, without changing any signature types.

This interface is the only written contract for the page-theme remote service. Its parameter names and Javadoc are all an implementer of the EJB, or a remote client, has to go on. Three `change` overloads share one purpose. The first takes a page, `oldSkin` and `newSkin`. The second takes a page, `skinSetter`, `newSkin` and a user. The third takes three strings: `pageCode`, `skinSetter` and `newSkin`.

The defect is that `skinSetter` has two unrelated meanings. In the four-argument overload it is a `WCMTheme` documented as "Tema atual da página", the theme the page has now, which is the same role `oldSkin` plays in the first overload. In the three-string overload it is a `String` documented as "Codigo Usuário (userSetter) que está realizando a alteração do tema". That is a user code. The same overload's summary says the default theme is discovered from the skin associated with the page, so no current theme is passed in at all. A reader who trusts the name over the prose will get this wrong. Take `change("home", "admin", "dark")`. Read by parameter name, "admin" looks like a theme code to resolve. Read by the doc, it is the user performing the change. A caller who follows the name might instead write `change("home", "blue", "dark")` with the current theme's code, and a user lookup would then fail or record the wrong person.

A smaller mismatch runs alongside it. The first overload describes `oldSkin` as "Tema padrão da página", while the second describes the equivalent argument as the page's current theme. These should be the same concept. The third overload's summary ties "default" to "the skin associated with the page", so I describe the old theme in both places as the theme currently associated with the page, its default theme. `deleteThemeWidgets` has a similar slip. Its argument is a `WCMPageVersion` named `oldPage` and documented as "Página", although what it receives is a version of a page.

I considered leaving the names alone and only rewording the Javadoc, but the name is the thing that misleads. IDE completion and generated client stubs show the parameter name long before anyone reads the comment. I also considered changing the third overload to take a theme code, so that `skinSetter` would mean the same in both. That would change what current callers pass and contradict the documented behaviour of discovering the default theme from the page, so it is not a fix.

Renaming the parameters is safe. Java parameter names are not part of a method's signature. Implementing classes keep their own names and still satisfy the interface, callers compile unchanged, and a remote EJB interface carries no parameter names in its invocation protocol. The types, order, return types, declared exceptions and the JNDI constants stay exactly as they are. In the four-argument overload `skinSetter` becomes `oldSkin`, matching the first overload. In the three-string overload it becomes `userSetter`, the name the Javadoc already uses in parentheses. In `deleteThemeWidgets`, `oldPage` becomes `oldPageVersion`, and the doc says it is the version of the page whose theme widgets are removed.

The Javadoc has to follow each rename so the `@param` tags still match real parameter names; otherwise the doclint check would probably flag them. I align the `@param` descriptions in a single column and keep the Portuguese wording style. I also spell out in the three-string overload that each argument is a code, and which entity each one identifies.

Nothing here alters runtime behaviour, so there is no logic to test directly. What is worth pinning down is the contract itself. An implementation test for the string overload should confirm that the second argument is resolved as a user and the old theme is taken from the page, for example that `change("home", "admin", "dark")` leaves page "home" on theme "dark" attributed to "admin". A test for the four-argument overload should confirm that its second argument is treated exactly like `oldSkin` in the three-argument one. Implementations probably already behave this way, since the prose was right and only the names disagreed, but that still has to be checked against the bean.

@@ -17,8 +17,8 @@
      * Altera a página para o tema selecionado.
      *
      * @param page    Página que terá a alteração do tema pelo usuário corrente.
-     * @param oldSkin Tema padrão da página.
-     * @param newSkin Tema que deve ser alterado para ficar em uso.
+     * @param oldSkin Tema atualmente associado à página (tema padrão).
+     * @param newSkin Tema que deve passar a ficar em uso na página.
      * @throws com.welmeren.technology.foundation.common.exception.FDNException
      * @throws CloneNotSupportedException
      */
@@ -27,35 +27,35 @@
     /**
      * Altera a página para o tema selecionado.
      *
-     * @param page        Página que terá o tema alterado pelo usuário.
-     * @param skinSetter Tema atual da página.
-     * @param newSkin     Tema que deve ser modificado para ficar em uso.
-     * @param user        Usuário que está realizando a alteração do tema.
+     * @param page    Página que terá o tema alterado pelo usuário.
+     * @param oldSkin Tema atualmente associado à página (tema padrão).
+     * @param newSkin Tema que deve passar a ficar em uso na página.
+     * @param user    Usuário que está realizando a alteração do tema.
      * @throws com.welmeren.technology.foundation.common.exception.FDNException
      * @throws CloneNotSupportedException
      */
-    void change(WCMPage page, WCMTheme skinSetter, WCMTheme newSkin, String user) throws FDNException, CloneNotSupportedException;
+    void change(WCMPage page, WCMTheme oldSkin, WCMTheme newSkin, String user) throws FDNException, CloneNotSupportedException;
 
     /**
      * Altera a página para o tema selecionado.<br>
      * O tema padrão é descoberto a partir do skin associado à página.
      *
-     * @param pageCode    Código da Página que terá o tema alterado pelo usuário.
-     * @param skinSetter Codigo Usuário (userSetter) que está realizando a alteração do tema.
-     * @param newSkin     Código do Tema que deve ser modificado para ficar em uso.
+     * @param pageCode   Código da página que terá o tema alterado pelo usuário.
+     * @param userSetter Código do usuário que está realizando a alteração do tema (não é um código de tema).
+     * @param newSkin    Código do tema que deve passar a ficar em uso na página.
      * @throws com.welmeren.technology.foundation.common.exception.FDNException
      * @throws CloneNotSupportedException
      */
-    void change(String pageCode, String skinSetter, String newSkin) throws FDNException, CloneNotSupportedException;
+    void change(String pageCode, String userSetter, String newSkin) throws FDNException, CloneNotSupportedException;
 
     /**
-     * Remove os componentes de tema ({@code WCMTheme}) que devem ser utilizados por uma página.
+     * Remove os componentes de tema ({@code WCMTheme}) que estão associados a uma versão de página.
      *
-     * @param oldPage Página que terá os widgets do tema removidos.
-     * @param oldSkin Tema que possui os widgets que estão associados a página a ser tratada.
+     * @param oldPageVersion Versão da página que terá os widgets do tema removidos.
+     * @param oldSkin        Tema que possui os widgets que estão associados à versão da página tratada.
      * @throws com.welmeren.technology.foundation.common.exception.FDNException
      */
-    void deleteThemeWidgets(WCMPageVersion oldPage, WCMTheme oldSkin) throws FDNException;
+    void deleteThemeWidgets(WCMPageVersion oldPageVersion, WCMTheme oldSkin) throws FDNException;
 
     /**
      * Adiciona os componentes ({@code ApplicationInstance}) que devem ser utilizados por uma página.<br>
